When one of the clock checks catches the system time going backwards, all it prints is "Time travelling, woo hoo!". All six checks print the same words, so the output doesn't say which one fired, how far the clock stepped or what it read. Please make that line say all of this. The checks can also print "Ok, time still moving forward" when the clock has just slipped back, because they look at it again halfway through deciding. Each verdict should rest on one pair of readings, even if a tick during the check then counts as stood still. The other two messages should keep their wording.

The six clock checks, reportTimeDirection, reportClockState, reportClockOrder, reportClockPhase, reportClockSkew and reportClockDrift, share one body. Each stores a start reading, reads System.currentTimeMillis again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left over is printed as forward movement.

The only real fault these methods can detect is a wall clock that goes backwards, and that is where the output is weakest. The line is "Time travelling, woo hoo!" and nothing else. Someone who finds it in a console learns that a step happened, but not whether it was one millisecond or an hour. That difference matters, because a small correction and a large reset probably have different causes.

The line also hides its origin. All six methods print exactly the same text, so when several of them run in one program the output cannot be traced to a particular check. The start value is held in a local variable and lost when the method returns, and the smaller reading is never stored at all. Nobody can recover these facts afterwards, so the message has to carry them.

The second weakness is in how the verdict is reached. The final else is meant to say the clock went forward, but what it really says is that the second reading was not smaller and the third was not equal. Those are two different readings. If the third one is smaller than start, it fails the equality test and lands in the forward branch, so a backward step is reported as healthy progress.

Take start = 500, then 500, then 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although its latest reading is a millisecond behind the first. With a single later reading, the pair is 500 and 500, and the method prints "Time stood still!". That is true of the readings it took, and the false claim of progress is gone.

Take 500 followed by 497 in reportClockState. Today the first comparison holds and the output is just "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! reportClockState saw the clock go back 3 ms, from 500 to 497". The familiar opening stays, so a person or a script looking for those words at the start of the line still finds them, while a comparison against the whole line would need updating.

Storing the second reading is needed for the message anyway. If I called the clock once more while building the text, the printed value could differ from the one that failed the comparison, and the line might even show a step of zero or less. With start and now both in local variables, the verdict and the numbers come from the same pair by construction.

This does shift one ordinary outcome, and I want to be open about it. With 500, 500, 501 the present code prints the forward line, and the comment on reportTimeDirection describes exactly that. Under a single pair the result is stood still. I think that is the more honest answer, since the method compares two moments and they were equal, but the comment becomes false and has to be rewritten.

I could extend the text inside each of the six bodies, but then the same long concatenation would exist six times, and the next wording fix would have to be repeated in every copy. The bodies are already identical, so I prefer one function that turns a check name and two readings into a line, called describeReadings. Each public method keeps its own name and signature, takes its two readings and prints what comes back.

Having that function return a String instead of printing is deliberate. The backward branch can hardly be reached in a test through the public methods, because nobody can make System.currentTimeMillis go back on demand. A function that receives the readings as arguments can be given 500 and 497 directly. I make it static and package-private: it needs no instance, a test in the same package can reach it, and the public surface does not grow.

The name of the check is passed as a plain string that matches the method. Looking it up from the stack trace would avoid the repetition, but it is heavy for a one-line report and breaks easily when calls are rearranged. The cost is that a rename must touch the string too, and with the literal three lines below the signature that is easy to notice.

I considered sending the backward line to System.err, since it reports a fault. I leave it on System.out: all three outcomes go there now, and anyone capturing the output probably expects exactly one line per call in one place. I also keep the still and forward lines free of readings. They describe normal results, and adding numbers would only make the one unusual line harder to spot.

The arithmetic needs little care. The step is start - now, computed only when now < start, so it is always positive, and for real epoch milliseconds it is far from overflowing a long. The subtraction has to sit in parentheses inside the concatenation, otherwise it would not compile against a String. A step that happens before the first reading or after the second still goes unseen, which is inherent in comparing two moments.

Tests should pin the wording through describeReadings: 500 and 497 give the full backward line with the check name, 3 ms and both values; 500 and 499 give a step of 1 ms; 500 and 500 give "Time stood still!"; 500 and 501 give "Ok, time still moving forward". A light test could also capture System.out for each public method and confirm that a single line appears. The opening comment of the file should mention the richer backward report as well, since it summarises what these checks print.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no shared state. Some print Hello. Some compare successive
+ * Gathers independent helpers with no shared state. Some print Hello. Some compare two successive
  * System.currentTimeMillis readings and print whether the clock moved back, stood still or went
- * forward. Others return a fresh Date or always throw a RuntimeException wrapping a checked
+ * forward; a move back is printed with the name of the check, the size of the step and both
+ * readings. Others return a fresh Date or always throw a RuntimeException wrapping a checked
  * Exception. Any method may be called on its own and in any order.
  */
 package com.bravavik.android.diagnostics2;
@@ -22,18 +23,30 @@
 	}
 
 	/**
-	 * The clock is read again inside each condition, so the equality case needs the third reading
-	 * to equal start as well. For example, start = 500, then 500, then 501 prints the forward line
-	 * rather than stood still.
+	 * Takes both clock readings before comparing them, so every outcome is judged on the same pair.
+	 * For example, 500 then 500 prints the stood still line, even if the clock ticks on to 501 while
+	 * that line is being chosen.
 	 */
 	public void reportTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings("reportTimeDirection", start, now));
+	}
+
+	/**
+	 * Words the outcome of one clock check from its two readings, both in milliseconds. Only a step
+	 * back is a fault, so only that line carries the name of the check, the size of the step and
+	 * the readings themselves. For example, 500 then 497 is reported as going back 3 ms, from 500
+	 * to 497.
+	 */
+	static String describeReadings(String check, long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (start - now) + " ms, from " + start + " to " + now;
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -51,13 +64,8 @@
 
 	public void reportClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings("reportClockState", start, now));
 	}
 
 	public void throwWrapped() {
@@ -70,13 +78,8 @@
 
 	public void reportClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings("reportClockOrder", start, now));
 	}
 
 	public void rethrowFailure() {
@@ -104,26 +107,16 @@
 
 	public void reportClockPhase() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings("reportClockPhase", start, now));
 	}
 
 	public Date makeDate() { return new Date(); }
 
 	public void reportClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings("reportClockSkew", start, now));
 	}
 
 	public void signalError() {
@@ -138,13 +131,8 @@
 
 	public void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeReadings("reportClockDrift", start, now));
 	}
 
 	/**
